The category pager never shows which category is the current one. After a tap, every button looks the same as before, and a screen that already knows its category has no means of marking it or of finding the page it sits on.

Let a screen tell the adapter which category is current, change it or clear it at any time. The matching button should stand out and be exposed as selected, on pages already showing as well as on pages created later. A screen should also be able to ask which page holds a category. Screens that use none of this must see no difference.

The adapter knows a category at two moments only. When a page is built, bindCategoryButton makes the button visible, sets its text to bean.name, tags it with the bean and starts the image load. After that nothing remembers a choice. There is no field for a current category and no method that accepts one, so a user who picks something in a grid of eight similar buttons gets no lasting sign of it there.

The screen is the right owner of that choice. MusicListActivity hands itself over as the item listener, receives the id and name in onClickMusicCategory, and passes data.categorys to setCategories. It may decide that a tap does not lead to a change, or it may start out with a category nobody tapped. So I don't want the adapter to select on tap by itself. It should be told, by id, because the id is what the screen already receives from it.

That gives a setter, setSelectedCategory, which stores the id and accepts null to clear it. Storing it covers pages that do not exist yet: bindCategoryButton compares the bean it has just tagged with the stored id. It also makes the order of calls irrelevant. An id set before the categories arrive simply waits until a page containing it is bound, and an id that matches nothing marks nothing.

Pages already on screen need more. The obvious shortcut is to call notifyDataSetChanged as setCategories does, but by default PagerAdapter reports existing items as unchanged, so the pager keeps the views it has and never binds them again. Overriding getItemPosition to force a rebuild would work, yet it would inflate whole pages and reload their images just to move a highlight, and it would alter what setCategories does for current callers.

So the adapter should keep the pages it has handed out. instantiateItem puts each finished view into a list, and destroyItem takes it out again next to removeView. The second half matters: without it the list would hold on to every page ever swiped past. List.remove with the object passed to destroyItem is enough, because that object is the page view and views compare by identity.

With the live pages at hand, the setter walks the eight buttons of each and compares the tag with the new id. Using the tag rather than recomputing an index from the page position means a button is always judged by the category it actually displays. Buttons past the end of the array are never tagged, so an instanceof check skips them.

Walking the buttons needs their ids in slot order. instantiateItem currently spells the eight ids out in eight lookups, then attaches the listener eight times, then repeats nearly the same bind-or-hide condition eight times. Adding another listing of the same ids beside that would be easy to get out of step. I would rather have one array, BUTTON_IDS, and let page creation loop over it too, so that building a page and re-marking it agree on what its buttons are.

The loop has to reproduce the present bounds exactly. Take 17 categories and position 2. Today position * 8 is 16 and 17 > 16 holds, so button 1 gets index 16; for button 2 the test is 17 > 17, which fails, and buttons 2 to 8 become INVISIBLE. In the loop, first is 16; slot 0 passes 16 < 17 and binds, slot 1 asks 17 < 17 and is hidden, and so on through slot 7. The one formal difference is that button 1 now has a hiding branch as well, which only a position beyond the last page could reach.

Next is how the mark looks. setSelected is the proper platform state: a state-list background or text colour can react to it, and accessibility services can read it. I do not know whether the button background in the layout has a selected state, and it probably still has to be checked, so relying on that alone could leave the feature invisible. I therefore also turn on the fake bold paint flag for the selected button, which needs no new resource. I prefer the flag to setTypeface with a style, because passing NORMAL along with a typeface that is already bold does not take the bold away again.

Screens that never use the setter must keep today's look. markSelection returns early when the button's selected state already equals the wanted one. A freshly inflated button is not selected, and with a null id the wanted state is false, so neither the state nor the paint flags are touched. Setting the same id twice is likewise free of any redraw.

A mark on a page the user is not looking at helps little, so the screen also needs to get there. With 17 categories whose ids run from "1" to "17", id "12" has index 11; 11 / 8 is 1, so it is on the second page, in the fourth slot. A screen can work that out today only by repeating the adapter's paging rule. getPageOfCategory answers it from the adapter's own array, and returns -1 when the id is absent or no categories are set yet, since 0 would be mistaken for a real first page.

That lookup and getCount have to use the same page size, so getCount should divide by BUTTON_IDS.length as well instead of its literal 8. The array has eight entries, hence 17 categories still give 2 full pages plus one, three in all, and the worked example in the comment there stays correct.

Timing looks safe. A screen will most naturally call the setter from inside onClickMusicCategory, while the click is still being dispatched. The setter only changes button state and never adds to or removes from the list of pages, so nothing is disturbed midway. The image callback sets compound drawables only, so a picture arriving late cannot undo the mark. Like any view work, the call belongs on the main thread.

A test should pin a few things. With 17 categories and pages 0 and 1 created, selecting "12" marks only button 4 of page 1; moving to "3" clears it and marks button 3 of page 0; null clears everything. Selecting "17" first and then creating page 2 marks its first button and hides the other seven. The page lookup gives 0 for "8", 1 for "9", 2 for "17" and -1 for an unknown id. Finally, a page destroyed before a new selection should be left untouched by it, which shows that the adapter has let go of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 import app.support.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicCategoryPagerAdapter extends PagerAdapter {
     public MusicCategoryItemListener itemListener;
     /**
@@ -35,6 +39,23 @@
      */
     public MusicCategoryBean[] categories;
     public Context context;
+    /**
+     * The buttons of one page in slot order; the length is the number of categories per page.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_music_category_1, R.id.btn_music_category_2,
+            R.id.btn_music_category_3, R.id.btn_music_category_4,
+            R.id.btn_music_category_5, R.id.btn_music_category_6,
+            R.id.btn_music_category_7, R.id.btn_music_category_8
+    };
+    /**
+     * Pages currently held by the pager, so that a new selection reaches them without a rebuild.
+     */
+    private final List<View> shownPages = new ArrayList<>();
+    /**
+     * Id of the category to mark, or null when none is marked.
+     */
+    private String selectedCategoryId;
     /**
      * One listener serves all buttons on all pages, so it must tell categories apart by the view
      * rather than by the page.
@@ -97,10 +118,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     public void setItemListener(MusicCategoryItemListener l) {
         itemListener = l;
+    }
+
+    /**
+     * Marks the category with the given id as the current one, on existing pages and on pages
+     * created later. Null clears the mark; an unknown id marks nothing.
+     */
+    public void setSelectedCategory(@Nullable String categoryId) {
+        selectedCategoryId = categoryId;
+        for (View page : shownPages) {
+            for (int buttonId : BUTTON_IDS) {
+                Button button = page.findViewById(buttonId);
+                // Unused buttons carry no category and are skipped.
+                if (button.getTag() instanceof MusicCategoryBean) {
+                    markSelection((MusicCategoryBean) button.getTag(), button);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page that holds the category with the given id, or -1 if there is none.
+     */
+    public int getPageOfCategory(String categoryId) {
+        if (categories != null && categoryId != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categoryId.equals(categories[i].id)) {
+                    return i / BUTTON_IDS.length;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markSelection(MusicCategoryBean bean, Button button) {
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(bean.id);
+        // Leaves the look of a button alone unless its state really changes.
+        if (button.isSelected() == selected) {
+            return;
+        }
+        button.setSelected(selected);
+        if (selected) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void setCategories(MusicCategoryBean[] cats) {
@@ -117,6 +184,7 @@
         button.setVisibility(View.VISIBLE);
         button.setText(bean.name);
         button.setTag(bean);
+        markSelection(bean, button);
         GlideHelper.with(context).asBitmap().load(bean.imgurl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -136,8 +204,8 @@
         if (categories != null && categories.length > 0) {
             // Rounds up: 17 categories give 17 / 8 = 2 full pages, plus one page for the remaining
             // 1, so 3 pages.
-            int pageCount = categories.length / 8;
-            if (categories.length % 8 > 0) {
+            int pageCount = categories.length / BUTTON_IDS.length;
+            if (categories.length % BUTTON_IDS.length > 0) {
                 pageCount++;
             }
             return pageCount;
@@ -158,66 +226,20 @@
         // Inflated without attaching; the page is added to the container explicitly below and
         // removed in destroyItem.
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_music_category, null);
-        Button btnCategory1 = view.findViewById(R.id.btn_music_category_1);
-        Button btnCategory2 = view.findViewById(R.id.btn_music_category_2);
-        Button btnCategory3 = view.findViewById(R.id.btn_music_category_3);
-        Button btnCategory4 = view.findViewById(R.id.btn_music_category_4);
-        Button btnCategory5 = view.findViewById(R.id.btn_music_category_5);
-        Button btnCategory6 = view.findViewById(R.id.btn_music_category_6);
-        Button btnCategory7 = view.findViewById(R.id.btn_music_category_7);
-        Button btnCategory8 = view.findViewById(R.id.btn_music_category_8);
-        btnCategory1.setOnClickListener(clickListener);
-        btnCategory2.setOnClickListener(clickListener);
-        btnCategory3.setOnClickListener(clickListener);
-        btnCategory4.setOnClickListener(clickListener);
-        btnCategory5.setOnClickListener(clickListener);
-        btnCategory6.setOnClickListener(clickListener);
-        btnCategory7.setOnClickListener(clickListener);
-        btnCategory8.setOnClickListener(clickListener);
-
-        // No else branch is needed here: for any position below getCount, index position * 8 lies
-        // within the array.
-        if (categories.length > position * 8) {
-            bindCategoryButton(categories[position * 8], btnCategory1);
-        }
         // Example with 17 categories on page 2: index 16 binds button 1, while indexes 17 to 23
         // are past the end. Buttons 2 to 8 are therefore set INVISIBLE, which keeps their space in
         // the grid.
-        if (categories.length > position * 8 + 1) {
-            bindCategoryButton(categories[position * 8 + 1], btnCategory2);
-        } else {
-            btnCategory2.setVisibility(View.INVISIBLE);
-        }
-        if (categories.length > position * 8 + 2) {
-            bindCategoryButton(categories[position * 8 + 2], btnCategory3);
-        } else {
-            btnCategory3.setVisibility(View.INVISIBLE);
-        }
-        if (categories.length > position * 8 + 3) {
-            bindCategoryButton(categories[position * 8 + 3], btnCategory4);
-        } else {
-            btnCategory4.setVisibility(View.INVISIBLE);
-        }
-        if (categories.length > position * 8 + 4) {
-            bindCategoryButton(categories[position * 8 + 4], btnCategory5);
-        } else {
-            btnCategory5.setVisibility(View.INVISIBLE);
-        }
-        if (categories.length > position * 8 + 5) {
-            bindCategoryButton(categories[position * 8 + 5], btnCategory6);
-        } else {
-            btnCategory6.setVisibility(View.INVISIBLE);
-        }
-        if (categories.length > position * 8 + 6) {
-            bindCategoryButton(categories[position * 8 + 6], btnCategory7);
-        } else {
-            btnCategory7.setVisibility(View.INVISIBLE);
-        }
-        if (categories.length > position * 8 + 7) {
-            bindCategoryButton(categories[position * 8 + 7], btnCategory8);
-        } else {
-            btnCategory8.setVisibility(View.INVISIBLE);
-        }
+        int first = position * BUTTON_IDS.length;
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            Button button = view.findViewById(BUTTON_IDS[slot]);
+            button.setOnClickListener(clickListener);
+            if (first + slot < categories.length) {
+                bindCategoryButton(categories[first + slot], button);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        shownPages.add(view);
         // PagerAdapter expects instantiateItem to add the page itself. The returned view then
         // serves as the key that isViewFromObject and destroyItem receive.
         container.addView(view);
